The simulated exploration list always shows a banner that never rotates, because autoplay is switched off in its bind code. There is no way for the screen using this adapter to preview the placeholder carousel with the timed rotation the real list has. The public stopBanner call therefore has nothing visible to stop. Add an option that lets callers turn autoplay of the simulated banner on or off, including after the banner row has been shown. Keep autoplay off by default so the existing screen looks exactly as it does now.

The adapter builds its rows from the fixed strings "0" to "7". Row "0" binds the banner in dealWithBanner. That method gives the Banner2 the three placeholder entries "1", "2" and "3", sets a GlideImageLoader(2), and then calls isAutoPlay(false) before start(). The comment beside that chain says outright that this leaves the carousel without the timed rotation of the data-driven adapter. The adapter also exposes stopBanner, which calls banner2.stopAutoPlay(). Since autoplay is hard-wired off, that public method stops something that never runs.

This is a real gap for a class whose only job is to stand in for the live list. Anyone checking how the exploration screen behaves with placeholder data cannot see the banner move. The adapter offers no way to change that short of editing the literal. The fragment delegate creates the adapter with just a context and a layout id, so the switch must not require a new constructor argument. The present call has to keep producing a still banner.

I plan to keep the choice in a private boolean field, bannerAutoPlay, defaulting to false. dealWithBanner will pass that field to isAutoPlay in place of the literal false. A public setBannerAutoPlay(boolean) will change it, and an isBannerAutoPlay() getter will read it back, so a caller can toggle without tracking the state itself. With the default untouched, the delegate's existing construction binds exactly as before.

I considered a constructor overload that takes the flag. A setter fits better. The delegate builds the adapter once and would want to flip autoplay later, for instance when the fragment becomes visible or hidden. An overload would also only take effect at construction and would duplicate the fixed list of eight strings. I also considered refreshing the banner through notifyItemChanged on the banner row. That would rest on the banner staying at position 0. It would also rebind the four shortcut listeners for no reason.

The interesting case is a banner that is already bound. The field banner2 holds the last banner bound, and it stays null until row "0" binds. The setter therefore stores the flag first. If banner2 is null it returns, and the next bind reads the stored flag. If a banner exists and autoplay is being switched on, the setter calls banner2.isAutoPlay(true).start(). That is the same isAutoPlay-then-start chain dealWithBanner already uses. The images and loader were set on that banner during its bind, and start() probably rebuilds from them, so the three entries stay. If autoplay is being switched off, the setter calls stopAutoPlay() and then isAutoPlay(false). The running rotation halts at once, and a later start() on that banner will not resume it.

Rebinding deserves a thought. Once the flag is true, every bind of row "0" passes isAutoPlay(true) to the freshly fetched banner. A recycled banner row comes back rotating, which is what the option promises. With the flag false, the bind behaves exactly as it does today.

stopBanner stays as it is, including its requirement that the banner row be bound first. I only extend its comment to note that it does nothing visible unless autoplay is on. The class header comment currently says the banner has no autoplay. The comment inside dealWithBanner says isAutoPlay(false) leaves the carousel still. Both become false once the value comes from the field, so I reword them to say autoplay is off unless enabled.

Two examples. Today, a caller constructs the adapter and the list shows row "0". The banner sits on its first of three entries indefinitely, and calling stopBanner changes nothing. After the change, the same caller with no further calls gets the identical still banner, because bannerAutoPlay is false. If the caller invokes setBannerAutoPlay(true) before the list is laid out, banner2 is null, so only the field changes. When row "0" binds, isAutoPlay(true) goes into the chain and the three entries rotate. Calling setBannerAutoPlay(false) afterwards stops the rotation through stopAutoPlay() and marks the banner not to autoplay. isBannerAutoPlay() then returns false.

A second example is turning it on late. The banner is bound and still, and the caller calls setBannerAutoPlay(true). banner2 is non-null, so isAutoPlay(true).start() runs on the live view and rotation begins without waiting for a rebind. isBannerAutoPlay() returns true.

Tests should pin several things down. A freshly built adapter must report isBannerAutoPlay() as false and bind a banner that does not rotate. Setting the flag before any bind must not throw, and must be honoured on the first bind of row "0". Toggling it on after the bind must start rotation, and toggling it off must stop it. A rebind of the banner row must follow the current flag rather than the value at construction. The shortcut buttons, the nested "6" list and the layout choice for each string are outside this change and must bind as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out the exploration list like the data-driven version but from a fixed set of eight
- * strings, "0" to "7", supplied by the constructor. "0" binds a banner with three entries and no
- * autoplay, and "6" binds a nested horizontal list of four string items. "1" and every other
- * string only get their simulation layouts inflated. In the banner row, the ask-answer and topic
+ * strings, "0" to "7", supplied by the constructor. "0" binds a banner with three entries that
+ * does not autoplay unless setBannerAutoPlay(true) is called, and "6" binds a nested horizontal
+ * list of four string items. "1" and every other string only get their simulation layouts
+ * inflated. In the banner row, the ask-answer and topic
  * shortcuts post RxBus events.
  */
 package com.daltaria.exue_parent.ui.main.adapter;
@@ -33,6 +34,12 @@
 	private final int VIDEOIMAGE = 4;
 	private final int TOPIC = 5;
 	private final int Other = 9;
+
+	/**
+	 * Whether the simulated banner rotates on its own. Off by default, so the placeholder carousel
+	 * stays still unless a caller switches it on through setBannerAutoPlay.
+	 */
+	private boolean bannerAutoPlay = false;
 
 	/**
 	 * Created the first time the "6" row's RecyclerView has no adapter.
@@ -152,11 +159,12 @@
 	 */
 	private void dealWithBanner(BaseAdapterHelper helper, String item,int position) {
 		banner2 = helper.getView(R.id.banner);
-		// The three entries go to GlideImageLoader(2), and isAutoPlay(false) leaves the carousel
-		// without the timed rotation used in the data-driven adapter.
+		// The three entries go to GlideImageLoader(2). Autoplay follows bannerAutoPlay, which is
+		// off by default and leaves the carousel without the timed rotation used in the
+		// data-driven adapter.
 		banner2.setImages(Arrays.asList("1", "2", "3"))
 				.setImageLoader(new GlideImageLoader(2))
-				.isAutoPlay(false)
+				.isAutoPlay(bannerAutoPlay)
 				.start();
 
 		// 设置4个跳转按钮
@@ -179,7 +187,34 @@
 	}
 
 	/**
-	 * Call only after the banner row has been bound.
+	 * Switches autoplay of the simulated banner on or off. The value is used on every later bind
+	 * of the "0" row, and takes effect at once on a banner that has already been bound.
+	 *
+	 * @param autoPlay true to let the banner rotate on its own
+	 */
+	public void setBannerAutoPlay(boolean autoPlay) {
+		bannerAutoPlay = autoPlay;
+		if (banner2 == null) {
+			return;
+		}
+		if (autoPlay) {
+			banner2.isAutoPlay(true).start();
+		} else {
+			banner2.stopAutoPlay();
+			banner2.isAutoPlay(false);
+		}
+	}
+
+	/**
+	 * @return whether the simulated banner is set to rotate on its own
+	 */
+	public boolean isBannerAutoPlay() {
+		return bannerAutoPlay;
+	}
+
+	/**
+	 * Call only after the banner row has been bound. Has no visible effect unless autoplay was
+	 * switched on through setBannerAutoPlay.
 	 */
 	public void stopBanner(){
 		banner2.stopAutoPlay();
